The SAM driver's retry logic is hard to follow and ignores interruption. Card reset and APDU exchange retry by recursing from inside catch blocks. Whether a call is a retry is worked out by comparing the remaining count with the mutable NUM_TRIES. A missing card handle only shows up as a NullPointerException that the retry swallows. Worst of all, an interrupt during the SDK init wait is logged and then dropped, so the retries keep sleeping and rebinding. The retries should read plainly, keep today's attempt counts and errors, and stop early once the calling thread is interrupted.

Today the driver has two retry paths with the same shape. `_checkCard(maxRetries)` tries `mICCard.icCardReset(cardSlotNo)`. On any exception, including the one it throws itself for a non-zero return code, it calls itself with `maxRetries - 1` from inside the catch block. `_transmitApdu` does the same around `icExchangeAPDU`. Each method decides whether it is running a retry by testing `maxRetries < NUM_TRIES`. That couples the retry check to a static field that is not even final. The count of real attempts has to be reconstructed from the comment: calls with 5, 4, 3, 2 and 1 each try once, and the call with 0 throws.

The recursion is not deep enough to be a stack risk. The trouble is that it hides control flow. The terminal `AdeoESDCException` is thrown from the innermost frame and escapes every catch on the way up only because it is raised inside a catch block, not inside a try. That works, but a reader has to check it. The `cardSlotNum` parameter of `_transmitApdu` is threaded through every level and never used, because the exchange reads the `cardSlotNo` field. A null `mICCard` after a failed bind is handled only by accident: the dereference throws a NullPointerException, the catch treats it like any other failure, and the next level rebinds.

The actual defect is in `bindService`. When the one-second `Thread.sleep` between `sdkInit` calls is interrupted, the catch logs the exception and returns. Catching `InterruptedException` clears the thread's interrupt flag, so nothing downstream can tell an interrupt happened. The reset loop goes on to its next retry, calls `bindService` again, and that bind sleeps normally, up to five times one second if `sdkInit` keeps failing. A caller that interrupts the thread to cancel a stuck SE session gets no cancellation. It waits out every remaining rebind.

Take an example. `sdkInit` keeps failing, the first reset fails, and the thread is interrupted during the first rebind's sleep. Under the present lines, that rebind returns at once and the reset is tried on the old handle. If that fails, three more rebinds each sleep through their full wait before `SE_COMMUNICATION_FAILED` is finally thrown. Under the new lines, the interrupted rebind puts the flag back and the reset on the old handle is still tried. The next retry sees the flag and breaks out. The same `SE_COMMUNICATION_FAILED` is thrown before any further rebind runs.

I want two flat loops that each make at most `NUM_TRIES` attempts. Attempt 1 runs directly and every later attempt does its recovery step first. `checkCard` rebinds before each retry. `transmitApdu` calls `checkCard` before each retry, as before. When the loop runs out, it throws the same bare `AdeoESDCException(AdeoESDCException.SE_COMMUNICATION_FAILED)` as the old terminal frame, so callers see the same error code and no new message. The single attempts move into two small private helpers that return a boolean. They treat a null handle, a non-zero return code and an SDK exception alike, as a failed attempt. The `ret: ` message that used to go into the swallowed intermediate exception was never visible to anyone, so dropping it changes nothing observable.

I considered keeping recursion and only fixing the interrupt. That would mean adding an interrupt test at the top of both recursive methods and still relying on the throw-from-catch trick, so the awkwardness stays. I also considered making `bindService` return a success flag and skipping the reset when it fails. That would change behaviour: today, when `sdkInit` fails on a retry, the reset is still tried with whatever handle `mICCard` already holds, and that handle may well still work. So `bindService` stays void and keeps `mICCard` as it is on failure. The reset helper only declines to call into the SDK when the handle is null.

For the interrupt, the catch in `bindService` calls `Thread.currentThread().interrupt()` before returning. Then the flag survives, and both loops test `isInterrupted()` before starting a retry. I test it only for attempts after the first. A first reset or exchange is a single quick SDK call with no sleep, and the constructor or a caller with a stale flag should still get one real attempt. Refusing outright would turn a harmless leftover flag into a hard failure. Once a retry is needed, though, the flag means the caller wants out, and the loop breaks to the terminal throw.

In `transmitApdu`, the `checkCard()` call for a retry stays outside any catch. A reset that runs out of attempts, or breaks out early because of the interrupt, throws straight through and ends the exchange. That matches the current note that an exhausted reset ends the exchange retries at once. Only the wording about interrupts is new. If `checkCard` succeeds on its first attempt while the flag is set, the exchange is tried once more, and the next exchange retry stops on the flag.

The response buffer handling stays. The 4096-byte array and the one-element length array are created once per call and reused across attempts. On success, `Arrays.copyOf(response, responseLength[0])` trims the buffer, now returned from inside the loop. `transmitExtendedApdu` still delegates to `transmitApdu`, so its comment about the same path, buffer size and retries remains true.

`NUM_TRIES` becomes `final`. It is private, so nothing outside can depend on it being writable, and it no longer doubles as a retry marker. Its Javadoc changes to say simply that it is the attempt count for both paths. The class comment drops "recursively" and mentions the early stop on interrupt. The constructor comment about binding failure is now wrong in one detail: there is no NullPointerException any more, because a null handle is a failed attempt that skips the SDK call. The rest of it still holds. Retries rebind until they run out, the final exception is only logged, and no ready event is posted.

Behaviour without an interrupt should be identical. With `NUM_TRIES` at 5 and resets returning non-zero three times and then 0, the old code ran frames 5, 4, 3 and 2. The last three each rebound, and the call returned normally. The new loop runs attempts 1 to 4, rebinds before attempts 2, 3 and 4, and returns on the fourth. With every reset failing, both make five reset calls and four rebinds and then throw `SE_COMMUNICATION_FAILED`. The `icCardReset` println appears for each reset that actually reaches the SDK, as before. A null handle printed nothing before, because the NPE came first, and it prints nothing now.

The constructor call in the application and the terminal test that maps a device name to this class only depend on the public constructor and the interface methods. None of those signatures change. `_checkCard` and `_transmitApdu` are private, so nothing else in the program can refer to them.

A test with a fake SDK should pin down four things. Exactly five reset calls and four rebinds happen when every reset fails, and the exception carries `SE_COMMUNICATION_FAILED`. An exchange that fails once and then succeeds triggers exactly one `checkCard` and returns the trimmed response. A null handle never reaches the SDK and still ends in the same exception. An interrupt raised during a rebind's sleep makes `checkCard` throw before the next rebind, with the thread's interrupt flag still set afterwards.

@@ -2,8 +2,9 @@
  * Drives the SAM1 slot of a card reader through the com.zcs.sdk DriverManager. bindService powers
  * the device on, initialises the SDK and stores the ICCard handle in mICCard, which every later
  * call shares. The constructor binds, resets the card, and posts a sticky ready event only if the
- * reset succeeds. Card reset and APDU exchange each retry recursively, up to NUM_TRIES attempts.
- * Reset retries rebind the SDK first, and exchange retries reset the card first.
+ * reset succeeds. Card reset and APDU exchange each retry in a loop, up to NUM_TRIES attempts.
+ * Reset retries rebind the SDK first, and exchange retries reset the card first. No retry is
+ * started once the calling thread has been interrupted.
  */
 package hr.fenmera.adeoesdc.bl.drivers;
 
@@ -23,10 +24,9 @@
 public class ZCSPSAMDriver implements ISmartCardDriver {
 
     /**
-     * Not final, and used both as the attempt count and as the test for whether a call is a retry
-     * (maxRetries < NUM_TRIES).
+     * Number of attempts made by a card reset and by an APDU exchange.
      */
-    private static int NUM_TRIES = 5;
+    private static final int NUM_TRIES = 5;
     private static final String TAG = "ZCSPSAMDriver";
 
     private CardSlotNoEnum cardSlotNo = CardSlotNoEnum.SDK_ICC_SAM1;
@@ -34,9 +34,9 @@
 
     public ZCSPSAMDriver() {
         super();
-        // If binding fails, mICCard stays null. Each reset then throws a NullPointerException and
-        // is retried until the retries run out. The final AdeoESDCException is only logged, and no
-        // ready event is posted.
+        // If binding fails, mICCard stays null. Each reset attempt then counts as failed without
+        // calling the SDK, and the retries rebind until they run out. The final
+        // AdeoESDCException is only logged, and no ready event is posted.
         bindService();
         try {
             checkCard();
@@ -52,8 +52,9 @@
             final Sys baseSysDevice = driverManager.getBaseSysDevice();
             int ret = baseSysDevice.sysPowerOn();
 
-            // Up to five sdkInit calls, one second apart. An interrupt returns early without
-            // fetching the card handle.
+            // Up to five sdkInit calls, one second apart. An interrupt restores the thread's
+            // interrupt flag and returns early without fetching the card handle, so the retry
+            // loops can see it and stop.
             for (int i = 0; i < 5; i++) {
                 ret = baseSysDevice.sdkInit();
 
@@ -65,6 +66,7 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     LoggingUtil.e(TAG, e);
+                    Thread.currentThread().interrupt();
                     return;
                 }
             }
@@ -84,21 +86,32 @@
 
     @Override
     public void checkCard() throws AdeoESDCException {
-        _checkCard(NUM_TRIES);
+        // With NUM_TRIES = 5 there are at most five reset attempts. The first skips rebinding
+        // because the constructor or an earlier call has already bound; each retry rebinds first.
+        // A retry is not started once the thread has been interrupted.
+        for (int attempt = 1; attempt <= NUM_TRIES; attempt++) {
+            if (attempt > 1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                bindService();
+            }
+
+            if (resetCard()) {
+                return;
+            }
+        }
+
+        throw new AdeoESDCException(AdeoESDCException.SE_COMMUNICATION_FAILED);
     }
 
-    private void _checkCard(int maxRetries) throws AdeoESDCException {
-        // With NUM_TRIES = 5, calls run with 5, 4, 3, 2, 1, so there are five reset attempts. The
-        // call with 0 throws, and that exception leaves every catch block on the way back up to
-        // the caller.
-        if (maxRetries == 0) {
-            throw new AdeoESDCException(AdeoESDCException.SE_COMMUNICATION_FAILED);
-        }
-
-        // The first attempt skips rebinding because the constructor has already bound; each retry
-        // rebinds.
-        if (maxRetries < NUM_TRIES) {
-            bindService();
+    /**
+     * One reset attempt. A missing card handle, a non-zero return code and an SDK exception all
+     * count as a failed attempt.
+     */
+    private boolean resetCard() {
+        if (mICCard == null) {
+            return false;
         }
 
         try {
@@ -106,13 +119,10 @@
 
             System.out.println("mICCard.icCardReset : ret = " + ret);
 
-            if (ret != 0) {
-                throw new AdeoESDCException(AdeoESDCException.SE_COMMUNICATION_FAILED);
-            }
+            return ret == 0;
 
         } catch (Exception e) {
-
-            _checkCard(maxRetries - 1);
+            return false;
         }
     }
 
@@ -123,32 +133,41 @@
         // A one-element array lets the SDK write the response length back; copyOf then trims the
         // 4096-byte buffer to it.
         final int[] responseLength = new int[1];
-        _transmitApdu(cardSlotNo, command, response, responseLength, NUM_TRIES);
-        return Arrays.copyOf(response, responseLength[0]);
+
+        for (int attempt = 1; attempt <= NUM_TRIES; attempt++) {
+            if (attempt > 1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                // Not caught here: if the reset itself runs out of attempts, or stops early
+                // because of an interrupt, its exception ends the exchange retries at once.
+                checkCard();
+            }
+
+            if (exchangeApdu(command, response, responseLength)) {
+                return Arrays.copyOf(response, responseLength[0]);
+            }
+        }
+
+        throw new AdeoESDCException(AdeoESDCException.SE_COMMUNICATION_FAILED);
     }
 
-    private void _transmitApdu(CardSlotNoEnum cardSlotNum, byte[] command, byte[] response, int[] resResponseLen, int maxRetries) throws AdeoESDCException {
-        if (maxRetries == 0) {
-            throw new AdeoESDCException(AdeoESDCException.SE_COMMUNICATION_FAILED);
-        }
-
-        if (maxRetries < NUM_TRIES) {
-            // This call sits outside the try below. If the reset itself runs out of attempts, its
-            // exception ends the exchange retries at once.
-            checkCard();
+    /**
+     * One exchange attempt on the cardSlotNo slot. A missing card handle, a non-zero return code
+     * and an SDK exception all count as a failed attempt.
+     */
+    private boolean exchangeApdu(byte[] command, byte[] response, int[] responseLength) {
+        if (mICCard == null) {
+            return false;
         }
 
         try {
-            // Uses the cardSlotNo field, not the cardSlotNum parameter.
-            int ret = mICCard.icExchangeAPDU(cardSlotNo, command, response, resResponseLen);
+            final int ret = mICCard.icExchangeAPDU(cardSlotNo, command, response, responseLength);
 
-            if (ret != 0) {
-                throw new AdeoESDCException(AdeoESDCException.SE_COMMUNICATION_FAILED, "ret: " + ret);
-            }
+            return ret == 0;
 
         } catch (Exception e) {
-
-            _transmitApdu(cardSlotNum, command, response, resResponseLen, maxRetries - 1);
+            return false;
         }
     }
 
